The analytics collector buffers payloads in its bucket until tracking is ready, but that buffer has no limit and is never emptied. If tracking never becomes ready, payloads pile up without end. Replaying the bucket twice also sends every buffered payload twice.

The bucket should optionally hold only a set number of payloads, dropping the oldest first and logging how many were lost. By default it stays unlimited. A replay should empty the bucket, and disposing the collector should release whatever is still buffered. Callers that use the concrete collector need a way to set the limit.

Before tracking is ready, the collector sends payloads to an `ArrayList` called `payloadsForBucket` through `addEventOnBucket`. Once `trackingReady` sets `collectorReady`, `addEventOnBucket` calls `track` directly instead. `trackEventsOnBucket` replays the buffer by walking the list with a for-each loop and calling `track` for each entry. Nothing ever removes an entry. `dispose` clears the generic arguments and the receivers but leaves the bucket alone.

That causes three problems, and they all come from the same cause. The bucket is treated as an append-only list rather than a queue.

First, it grows without bound. If `trackingReady` is never called, for example because a receiver fails to start, every payload stays referenced for the collector's lifetime. The collector is bound as a singleton, so that lifetime is the whole playback module.

Second, a replay does not consume anything. If `trackEventsOnBucket` runs twice, every payload goes through `track` twice. Receivers count it twice, and, when external tracking settings exist, it is broadcast twice through `AnalyticTrackObservableObject`.

Third, after `dispose` the buffered payloads can never be tracked, because `track` returns at once when `disposed` is true. They are still held anyway.

I want the bucket to behave like a FIFO queue. A replay drains it in insertion order. Callers can set an optional capacity, and when it is exceeded the oldest payloads are dropped. Disposal empties it. Dropping the oldest rather than refusing the newest seems the better trade-off for analytics. The most recent view and event payloads describe what the user is doing now, and those are the ones a late tracker would want.

For the structure, I change `payloadsForBucket` from `List` to `Deque`, using `addLast` to append and `pollFirst` both to evict and to replay. The choice of implementation matters in one small way. `ArrayDeque` rejects nulls, but today `payloadsForBucket.add(e)` happily stores a null and only fails later, inside `track`, when `payload.category` is read. To keep that behaviour exactly as it is, I use `LinkedList`, which implements `Deque` and accepts nulls. For the same reason the eviction log message does not look inside the dropped payload; it only counts. The field is private, so changing its declared type affects nothing outside the class. `ArrayList` stays imported because `receivers` still uses it.

The capacity is an int field, `bucketCapacity`. I add a public constant, `UNBOUNDED_BUCKET` with value 0, meaning no limit, and make that the default. That default matters. If I picked a finite number, payloads beyond it would start disappearing for every existing caller, which is a silent change in what reaches the receivers. With 0 as the default, nothing changes for anyone who never sets a capacity, except the draining and disposal behaviour that the task asks for. A negative capacity makes no sense, so `setBucketCapacity` throws an `IllegalArgumentException` for it. Capacity 0 cannot also mean "keep nothing", because 0 already means unbounded. A caller who wants to buffer nothing should call `trackingReady` instead, so I do not think a separate value is needed.

`setBucketCapacity` and `getBucketSize` are new public methods on the class, not on `IAnalyticsEventCollector`. The interface lives elsewhere, and other implementations or bindings probably rely on it. The module bindings register this class as a singleton behind `IAnalyticsEventCollector`, `IAnalyticsEventFeeder` and `IAnalyticsEventTracker`, so those bindings still compile unchanged. A caller that wants to set the limit has to hold the concrete type. That is acceptable for an option that only the bootstrap code is likely to set. `getBucketSize` exists mainly so tests and diagnostics can see the effect of trimming and draining without replaying.

All eviction goes through one private helper, `trimBucket`. It returns at once when the capacity is unbounded. Otherwise it polls from the front while the size exceeds `bucketCapacity`, increments `droppedFromBucket` and logs each eviction. `addEventOnBucket` calls it right after appending in the not-ready branch. `setBucketCapacity` calls it too, so lowering the limit on a bucket that is already full trims it at once rather than waiting for the next add. In the ready branch nothing is appended, so nothing needs trimming.

`trackEventsOnBucket` becomes a `while (!payloadsForBucket.isEmpty())` loop that tracks `pollFirst()`. Before looping, if `droppedFromBucket` is positive, it logs how many of the oldest payloads were lost and resets the counter. That way each replay reports only the losses since the previous one. Taking each payload out before tracking it also changes one edge case. Today, if a receiver reacted to a payload by calling `addEventOnBucket` while the collector was not ready, the for-each over the `ArrayList` would probably throw `ConcurrentModificationException`. With the deque, the new payload is simply picked up later in the same loop. If the collector is disposed halfway through a replay, `dispose` clears the deque, the loop condition turns false, and the remaining payloads are discarded rather than passed to a `track` that would ignore them anyway.

In `dispose`, inside the existing `if (!disposed)` block, I clear the bucket and reset `droppedFromBucket` next to the existing clears. The comment above the block still holds, since repeat calls still do nothing. I also rewrite the file's header comment, which currently says `trackEventsOnBucket` "replays the buffer" and says nothing about capacity or about emptying the buffer on disposal. It now says that the replay empties the buffer, that the buffer can be capped with oldest-first eviction, and that disposal empties it. The inline comment in `addEventOnBucket` and the comment in `trackEventsOnBucket` get the same treatment.

Here is a concrete case. Payloads A, B and C are added before `trackingReady`, and then `trackEventsOnBucket` is called twice. Today receivers see A, B, C, A, B, C. With the new lines they see A, B, C on the first call and nothing on the second, and `getBucketSize` returns 0 after the first.

Now take a capacity of 2, set before the adds. After A and B the bucket holds A and B. Adding C evicts A, so the bucket holds B and C and `droppedFromBucket` is 1. The replay logs "replaying bucket, 1 oldest payloads were dropped" and tracks B then C. If instead A, B and C are buffered with no limit and then `setBucketCapacity(1)` is called, A and B are evicted at once, the size becomes 1, and the replay reports 2 dropped before tracking C.

Tests should cover these points. Draining must be one-shot and keep insertion order. The default must keep every payload, however many are added. Eviction must drop the oldest ones, and the dropped count must reset after a replay. Lowering the capacity must trim immediately, and a negative capacity must throw. `dispose` must empty the bucket, so `getBucketSize` is 0. A null payload must still be accepted by `addEventOnBucket` while not ready and only fail on replay, as it does now.

@@ -3,8 +3,9 @@
  * entries, is logged, and, when external tracking settings exist, is stamped with them and
  * broadcast through AnalyticTrackObservableObject. It is then handed to every registered receiver.
  * Payloads given to addEventOnBucket are buffered until trackingReady switches to direct tracking,
- * and trackEventsOnBucket replays the buffer through track. Once the collector is disposed, track
- * ignores its input.
+ * and trackEventsOnBucket replays and empties the buffer through track. The buffer is unbounded
+ * unless a capacity is set with setBucketCapacity, in which case the oldest payloads are dropped
+ * first. Once the collector is disposed, the buffer is emptied and track ignores its input.
  */
 package com.renrovo.analytics;
 
@@ -16,6 +17,8 @@
 import com.renrovo.settings.ISettingsProvider;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +35,15 @@
 	private boolean collectorReady;
 	
 	private List<IAnalyticsEventReceiver> receivers;
-	private List<AnalyticsPayload> payloadsForBucket;
+	private Deque<AnalyticsPayload> payloadsForBucket;
+	
+	// Capacity value meaning that the bucket keeps every payload; this is the default.
+	public static final int UNBOUNDED_BUCKET = 0;
+	
+	// Maximum number of payloads kept in the bucket, or UNBOUNDED_BUCKET for no limit.
+	private int bucketCapacity = UNBOUNDED_BUCKET;
+	// Number of payloads evicted from the bucket since the last replay.
+	private int droppedFromBucket;
 	private Map<String,String> genericArguments;
 	
 	private AnalyticsSettings analyticSetting;
@@ -54,7 +65,8 @@
 				analyticSetting = settings;
 		}
 		
-		payloadsForBucket = new ArrayList<AnalyticsPayload>();
+		// A LinkedList keeps accepting null payloads, as the bucket always has.
+		payloadsForBucket = new LinkedList<AnalyticsPayload>();
 	}
 	
 	@Override
@@ -129,6 +141,9 @@
 			disposed = true;
 			genericArguments.clear();
 			receivers.clear();
+			// Buffered payloads could never be tracked after disposal, so they are released too.
+			payloadsForBucket.clear();
+			droppedFromBucket = 0;
 		}
 	}
 
@@ -148,20 +163,57 @@
 	@Override
 	public void addEventOnBucket(AnalyticsPayload e) {
 		// if the collector is ready, it will start to issue the event
-		// otherwise it will add events on the bucket
+		// otherwise it will add events on the bucket, dropping the oldest ones
+		// when the bucket capacity is exceeded
 
 		if (collectorReady)
 			track(e);
-		else
-			payloadsForBucket.add(e);
+		else {
+			payloadsForBucket.addLast(e);
+			trimBucket();
+		}
+	}
+	
+	private void trimBucket() {
+		if (bucketCapacity == UNBOUNDED_BUCKET)
+			return;
+		while (payloadsForBucket.size() > bucketCapacity) {
+			payloadsForBucket.pollFirst();
+			droppedFromBucket++;
+			logger.deliverLog(LoggingLevel.DEBUG, "bucket full, dropped oldest payload, capacity: " + bucketCapacity, "info", "Event collector");
+		}
 	}
 
 	@Override
 	public void trackEventsOnBucket() {
 		// Buffered payloads are replayed in the order they were added, each through track, so they
-		// get the same enrichment and dispatch as direct calls.
-		for(AnalyticsPayload payload : payloadsForBucket)
-			track(payload);
+		// get the same enrichment and dispatch as direct calls. Each payload is taken out of the
+		// bucket before it is tracked, so a later call replays only what was added since.
+		if (droppedFromBucket > 0) {
+			logger.deliverLog(LoggingLevel.DEBUG, "replaying bucket, " + droppedFromBucket + " oldest payloads were dropped", "info", "Event collector");
+			droppedFromBucket = 0;
+		}
+		while (!payloadsForBucket.isEmpty())
+			track(payloadsForBucket.pollFirst());
+	}
+	
+	/**
+	 * Limits how many payloads the bucket keeps until tracking is ready. When the limit is
+	 * exceeded the oldest payloads are dropped first. UNBOUNDED_BUCKET removes the limit,
+	 * which is the default. Lowering the limit trims the payloads already buffered at once.
+	 */
+	public void setBucketCapacity(int capacity) {
+		if (capacity < 0)
+			throw new IllegalArgumentException("bucket capacity must not be negative: " + capacity);
+		bucketCapacity = capacity;
+		trimBucket();
+	}
+	
+	/**
+	 * Returns the number of payloads currently waiting in the bucket.
+	 */
+	public int getBucketSize() {
+		return payloadsForBucket.size();
 	}
 	
 	@Override
